The fixed sizing of the message box on the create-ticket screen happens at the wrong moments. On a device with a navigation bar, the size that onCreate asks for is never applied, because the field has not been measured yet. The same happens when an input gains focus before the first layout. The back button is worse: on such a device it never leaves the screen. If it is pressed before the field has been measured, it can also shrink the message box to zero height. A request made before measurement should take effect once the height is known. Back should fix the size only when that is still needed, and otherwise close the screen as it does on devices without a navigation bar.

The message field's height is read once, in a global layout listener that removes itself on its first call and stores the value in messageHeight. Until that pass runs, messageHeight is 0. applyMessageFocusLayout only acts when it receives true and messageHeight is greater than 0. Otherwise it does nothing and keeps no record that it was asked.

That guard defeats the call right after the listener is registered, applyMessageFocusLayout(G.getNavigationBarHeight(this) > 0). It runs in onCreate, before any layout pass, so messageHeight is always 0 there. On a device with a navigation bar the request is dropped, and the field only gets its fixed size if some input later gains focus. The same thing probably happens to the first focus event: an EditText usually receives initial focus around the first layout, and if that comes before the listener has fired, the request is lost the same way.

onBackPressed has two separate problems. When G.getNavigationBarHeight(this) is greater than 0, it builds new params from messageHeight and sets them, with no check on the value. If the user presses back before the first measurement, the field gets a height of 0 and collapses. The more serious problem is that this branch never calls finish or super.onBackPressed. While the soft keyboard is open, the input method probably handles back itself, so onBackPressed only runs with the keyboard closed. On a device with a navigation bar, every back press therefore just reapplies the same params, and the only ways out are the logo tap in the action bar and a successful ticket send.

My fix is to let applyMessageFocusLayout remember a request it cannot yet carry out. When hasFocus is false it still returns without touching anything. When hasFocus is true but messageHeight is not yet positive, it sets a messageFixPending flag. The layout listener, right after storing messageHeight, calls applyMessageFocusLayout(true) if that flag is set. When the params are actually applied, the method clears the pending flag and sets a second flag, messageSizeFixed. Nothing in this class ever resets the params, so once fixed the field stays fixed. That makes the flag an accurate record.

I considered simply calling applyMessageFocusLayout from inside onGlobalLayout every time. That would apply the fixed size even when no nav bar exists and no input has focus, which changes behaviour on devices where nothing was ever requested. The pending flag only carries out a request that was really made. The onCreate call can stay exactly as it is, because it now defers instead of vanishing.

For back, the condition becomes: navigation bar present, messageHeight greater than 0, and the size not yet fixed. In that case it calls applyMessageFocusLayout(true) and keeps the screen open, which keeps the existing idea of back restoring the layout. In every other case it takes the existing else path: G.isExiting = false, finish(), super.onBackPressed(). Going through applyMessageFocusLayout keeps a single place that builds these params, so the back handler can no longer produce a zero height. I could instead always finish on back. But the existing comment and the header state that the back press with a navigation bar is meant to restore the size, so I keep that for the one case where there is something to restore.

Two examples. First, a nav bar height of 48 and a measured height of 300. Today, onCreate's call does nothing. The first focus after layout fixes the field at 300, and from then on every back press reapplies 300 and the screen never closes. With the change, the first layout applies 300 because onCreate left the pending flag set, and the first back press finishes the activity. Second, the same nav bar with back pressed before measurement. Today the field is set to height 0 and stays on screen. With the change, messageHeight is 0, the condition is false, and the screen closes normally.

A few edge cases. If the first measurement itself gives 0, the listener calls applyMessageFocusLayout(true) and the pending flag is simply set again. The listener is already removed, so nothing loops, and the field keeps its XML params as it does today. Losing focus still leaves the params alone. Devices without a navigation bar see no difference: back finishes exactly as before, and focus handling differs only in that an early focus now takes effect at the first layout instead of being dropped.

The surrounding comments need updating. The header sentence about reapplying on back, the method's doc comment that says a zero height leaves the params unchanged, and the comment inside onBackPressed would all become false, so I rewrite them to describe the deferral and the conditional back. The two new fields get short doc comments in the same style as messageHeight. Nothing else in the file changes. The activity's intent contract, which SupportOnlineActivity relies on when starting it, is untouched.

A test should check several things on a device or emulator with a navigation bar. After the first layout, the message field's LayoutParams have the measured height and the XML bottom margin, without any focus change. One back press with the size already fixed finishes the activity. A back press before layout never leaves the field with height 0. Without a navigation bar, back should still finish, and focusing an input should still fix the height once it is known.

@@ -4,7 +4,9 @@
  * Otherwise a toast shows the error, or the user is logged out when the server's message equals
  * the undefined-user string. The message field's height is measured once after its first layout.
  * That height, with the original bottom margin, is reapplied as a fixed size whenever either input
- * gains focus, and on back when a navigation bar exists.
+ * gains focus, with a request made before the measurement carried out by the first layout. On back
+ * with a navigation bar it is applied if it is not fixed yet and the screen stays open; any other
+ * back closes the screen.
  */
 package com.brineno.app.charge.activity;
 
@@ -52,6 +54,15 @@
      * Stays 0 until the first layout pass measures the message field.
      */
     private int messageHeight;
+    /**
+     * Set when the fixed size is requested before messageHeight is known, so the first layout pass
+     * applies it.
+     */
+    private boolean messageFixPending;
+    /**
+     * True once the message field carries the fixed height and the original bottom margin.
+     */
+    private boolean messageSizeFixed;
 
 
     @Override
@@ -95,6 +106,10 @@
                     messageInput.getViewTreeObserver().removeOnGlobalLayoutListener (this);
 
                 messageHeight = messageInput.getHeight();
+
+                // A request made before the height was known is carried out now.
+                if (messageFixPending)
+                    applyMessageFocusLayout(true);
             }
         });
         applyMessageFocusLayout(G.getNavigationBarHeight(this) > 0);
@@ -124,19 +139,28 @@
 
 
     /**
-     * Acts only when the view has focus and a height has been measured; it then fixes the message
-     * field to full width, the measured height and the original bottom margin. While messageHeight
-     * is still 0, or when focus is lost, the params are left unchanged.
+     * Acts only when the view has focus; it then fixes the message field to full width, the
+     * measured height and the original bottom margin. While messageHeight is still 0 the request is
+     * remembered and carried out by the first layout pass. When focus is lost, the params are left
+     * unchanged.
      */
     private void applyMessageFocusLayout(boolean hasFocus) {
-        if (hasFocus && messageHeight > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    messageHeight);
-            params.setMargins(0, 0, 0, messageBottomMargin);
-
-            messageInput.setLayoutParams(params);
-        }
+        if (!hasFocus)
+            return;
+
+        if (messageHeight <= 0) {
+            messageFixPending = true;
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                messageHeight);
+        params.setMargins(0, 0, 0, messageBottomMargin);
+
+        messageInput.setLayoutParams(params);
+        messageFixPending = false;
+        messageSizeFixed = true;
     }
 
 
@@ -267,15 +291,10 @@
 
     @Override
     public void onBackPressed() {
-        // With a navigation bar present, back restores the fixed message size and keeps the screen
-        // open; without one it finishes.
-        if (G.getNavigationBarHeight(this) > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                messageHeight);
-            params.setMargins(0, 0, 0, messageBottomMargin);
-
-            messageInput.setLayoutParams(params);
+        // With a navigation bar present and a measured height that is not fixed yet, back fixes the
+        // message size and keeps the screen open; in every other case it finishes.
+        if (G.getNavigationBarHeight(this) > 0 && messageHeight > 0 && !messageSizeFixed) {
+            applyMessageFocusLayout(true);
         } else {
             G.isExiting = false;
             finish();
